The start-up sync leaves two loose ends. When there is no logged-in session, the main screen shows its progress UI and nothing ever closes it, because no request is made and no step runs. The stored last-sync time is also written as soon as the chain starts, so a run that fails partway still counts as a sync. Anything that reads that value later is misled. A session-less call should leave no progress UI behind, and the timestamp should change only when the whole chain, including the local no-colour and no-size lookups, has finished.

Today `synData()` first calls `getView().showProgress()` and only then checks `UserData.sessionid`. With an empty session id the `if` body is skipped, so nothing else happens. No step subscribes, so no `onStart` ever reports progress text, and no `onFail`, `onNetError` or final callback ever runs. Those are the only places in the presenter that call `cancelLoadingDialog()` or `onSyncSuccess()`. The progress UI that was just shown therefore has nothing behind it to close it.

The second problem sits in the same branch. `SPOperation.saveLastSynDataTime(System.currentTimeMillis())` is called right after `synRoleParams()` returns. That call only subscribes to the first request and does not wait for it. The existing comment says it plainly: the value records when the last sync began, not when it succeeded. Every failure handler in the chain only cancels the dialog, so after a failed run the stored time looks exactly like a completed sync.

Take a session id that is set, with the colour step returning a network error. Today the timestamp is written at the moment `synData()` runs, before the first response arrives. The chain then stops at the colour step, and the dialog is cancelled. Any later code that compares the stored time with "now" to decide whether a fresh sync is needed will think one has just happened. In fact markers, voice data, dress style details, brands, colour and size groups, classes and staff were never fetched in that run, and the no-colour and no-size placeholders were not reloaded into `GoodsData`.

For the session-less case, I move the session check in front of `showProgress()` and return early when the id is empty. I also log the skip with `L.e`, which this presenter already uses for the empty push client id. I considered keeping `showProgress()` first and calling `cancelLoadingDialog()` in the empty branch instead. That would flash the progress UI for no reason, and it assumes the two view methods pair up on the same dialog. The failure handlers suggest that they probably do, but nothing here proves it. Not showing the UI at all needs no such assumption and says what the method actually does: nothing to sync, nothing to show.

For the timestamp, the only point where the chain is known to be complete is the innermost callback of `synNoColorSize()`. That is where the no-size bean has just been stored and `onSyncSuccess()` is called. I move the save there, into a small private method that writes the time and then notifies the view. The two actions then always happen together and in a fixed order. The time is saved before `onSyncSuccess()`, so anything the view does in that callback that reads the stored value already sees the new one.

I rejected the alternative of keeping the early save and having each failure handler reset or roll back the value. There are two handlers per step across fourteen steps, plus the two local-lookup error lambdas. Each would need the previous value, which the presenter never reads. A missed handler would bring back the bug silently. Writing the value once, at the single success point, cannot be bypassed by a new step added later, as long as that step keeps feeding into the same final callback.

The time written is now taken when the chain finishes, not when it starts. For a long sync, with several full pages of dress styles or customers, the value therefore moves later by the duration of the run. I think that is the more honest reading of "last sync time": the data is at least as fresh as the moment the last table arrived. It is a behaviour change that other code reading this value will see, and the task states it as wanted.

With an empty session id, the old lines show progress and then nothing else happens. The new lines log one error line and return. The view gets no progress call, no cancel and no success callback, and the stored time is untouched, as before. With a session and a fully successful chain, both versions end with `GoodsData` holding both placeholder beans and the view receiving `onSyncSuccess()`. The difference is that the stored time is now written at the end rather than at the start.

The re-entry caveat in the javadoc still holds. A second `synData()` call while a chain is running still starts a second chain. Each chain that reaches the end now writes its own completion time, and the later writer wins, which is the correct result. I leave that caveat in place and change only the sentences that the new behaviour makes false.

The early return also changes when `showProgress()` runs relative to the session check. That matters only for the empty-session path. In the normal path the order stays: progress is shown, then `synRoleParams()` subscribes and its `onStart` reports the role-parameter text. The push registration in `start()` is not touched. `start()` still calls `synData()` unconditionally, and its comment that the sync runs on every call remains accurate, because the decision not to sync lives inside `synData()`.

Several comments describe the old timing and have to be corrected. The class header says the chain ends by loading the placeholders and calling `onSyncSuccess()`; I extend it to mention that the completed run's time is stored there too. The javadoc on `synData()` and the inline comment about the timestamp are rewritten. In `synNoColorSize()`, the remark that this is the only place `onSyncSuccess()` is called now points at the helper, which is reached only from that callback.

Both error lambdas in `synNoColorSize()` keep calling only `cancelLoadingDialog()`. A failure in either local query still does not count as a completed sync: no timestamp is written and no success is reported. That matches the rule applied to the network steps.

A test should drive the presenter with a mocked view and with stubbed service results. With an empty `UserData.sessionid`, it should check that `showProgress()`, `cancelLoadingDialog()` and `onSyncSuccess()` are never called, and that `saveLastSynDataTime` is not called. With a session and every step succeeding, it should check that the save happens exactly once and before `onSyncSuccess()`. With the session set and one step failing, for example the colour step, it should check that `cancelLoadingDialog()` is called and that the save never is.

One edge case is worth pinning down as well. If the no-size query errors after the no-colour query has already stored its bean, `GoodsData` holds a colour bean but no size bean, and no timestamp is written. That partial state existed before as well. Its timestamp outcome is new, and a test should hold it in place.

@@ -4,9 +4,11 @@
  * begins with role parameters. Each step's success handler starts the next step, in this order:
  * sensitive words, dress styles, customers, sizes, colours, markers, voice data, dress style
  * details, brands, colour groups, size groups, classes and staff. The chain ends by loading the
- * no-colour and no-size records from the local database into GoodsData and calling
- * onSyncSuccess(). Every subscription goes into the inherited mSubscriptionList, and any failure
- * only cancels the loading dialog, which stops the chain at that step.
+ * no-colour and no-size records from the local database into GoodsData, storing the time of the
+ * completed sync and calling onSyncSuccess(). Every subscription goes into the inherited
+ * mSubscriptionList, and any failure only cancels the loading dialog, which stops the chain at
+ * that step without touching the stored sync time. Without a session nothing is requested and no
+ * progress UI is shown.
  */
 package com.ralvevia.warehouse.main;
 
@@ -70,21 +72,23 @@
     }
 
     /**
-     * Shows the progress UI and, when a session exists, starts the chain at the role-parameter
-     * step. Calling it again while a chain is still running starts a second chain beside the first
-     * one.
+     * When a session exists, shows the progress UI and starts the chain at the role-parameter
+     * step. Without a session it only logs the skip and shows nothing. Calling it again while a
+     * chain is still running starts a second chain beside the first one.
      */
     public void synData() {
+        // The sync needs a logged-in session, so with an empty sessionid no request is made at
+        // all. The progress UI is not shown in that case either, because no step would ever run
+        // to report into it or to close it.
+        if (TextUtils.isEmpty(UserData.sessionid)) {
+            L.e("MainPresenter synData skipped: sessionid is empty");
+            return;
+        }
         //同步所有参数
         getView().showProgress();
-        // The sync needs a logged-in session, so with an empty sessionid no request is made at
-        // all.
-        if (!TextUtils.isEmpty(UserData.sessionid)) {
-            synRoleParams();
-            // The timestamp is written as soon as the chain has been started, and no failure
-            // handler clears it, so it records when the last sync began, not when it succeeded.
-            SPOperation.saveLastSynDataTime(System.currentTimeMillis());
-        }
+        // The last-sync timestamp is not written here. It is written only when the whole chain
+        // has completed, so a run that stops at a failing step keeps the previous value.
+        synRoleParams();
     }
 
     private void synRoleParams() {
@@ -598,11 +602,22 @@
                     mSubscriptionList.add(ProviderDB.queryNoColorLDressSizeBean()
                             .subscribe(lDressSizeBean -> {
                                 GoodsData.setlDressSizeBean(lDressSizeBean);
-                                // This is the only place onSyncSuccess() is called, so the view is
-                                // told of success only after every step in the chain and both
-                                // local lookups have completed.
-                                getView().onSyncSuccess();
+                                // This is the only place the chain is finished, so the sync time
+                                // is stored and the view is told of success only after every step
+                                // in the chain and both local lookups have completed.
+                                onSynDataFinished();
                             }, throwable -> getView().cancelLoadingDialog()));
                 }, throwable -> getView().cancelLoadingDialog()));
     }
+
+    /**
+     * Marks a completed sync: stores the current time as the last sync time and then tells the
+     * view of success. Reached only from the last local lookup of the chain.
+     */
+    private void onSynDataFinished() {
+        // The time is saved before the view is notified, so anything the view does in
+        // onSyncSuccess() already sees the new value.
+        SPOperation.saveLastSynDataTime(System.currentTimeMillis());
+        getView().onSyncSuccess();
+    }
 }
